The SELECTION binding of a button group does not give a predictable list of indices. A multi-select copies the model's index set in whatever order the set holds, so the same selection can reach bound state as [2, 0] or [0, 2]. A negative single-select index such as -1 passes straight through as [-1], although it cannot name a button. Consumers of the bound list should see the selected indices in ascending order, and negative indices should never appear. The selection should still start as null when the model carries no selection at all.

Today createBinding handles the SELECTION key by reading getViewModelValue().selection() and turning it into a list of indices. A single select becomes CollectionsKt.listOf(selectedIndex.intValue()). A multi select becomes CollectionsKt.toList(multiSelectIndices). A missing inner object or index falls back to CollectionsKt.emptyList(), and a missing selection leaves the list null. That list seeds a MutableState with structuralEqualityPolicy(), and the state goes into the ComponentFieldBuilder under the list-of-Integer type token.

The weakness is that the model's values pass through unchecked. multiSelectIndices is an ImmutableSet<Integer>, and its iteration order is the order the set was built in. For a model holding {2, 0} the bound list is [2, 0]. For another model holding the same selection built the other way round it is [0, 2]. The two states hold the same selection, but under the structural equality policy they are different lists, and anything that compares or displays the list sees an arbitrary order. The single-select path is just as loose: a selectedIndex of -1 gives [-1], which cannot refer to a button, and a consumer has to filter it out.

I want the bound list to be canonical: non-negative indices only, sorted ascending. Both branches should follow one rule, so I am putting it in a small private static helper that takes an Iterable of Number. It skips null elements, keeps values that are zero or above, sorts the result with java.util.Collections.sort, and returns an unmodifiable list. The list produced today by listOf is read-only, but toList of a set with more than one element returns a mutable ArrayList, and an unmodifiable list is read-only in every case. The single branch passes CollectionsKt.listOf(selectedIndex) to the helper, and the multi branch passes multiSelectIndices directly. ImmutableSet<Integer> fits Iterable<? extends Number> without conversion. The helper needs imports for ArrayList and Collections.

An alternative is to normalise only the multi branch with CollectionsKt.sorted and leave the single branch as it is. That would keep letting [-1] through, and the rule for valid indices would sit in two places. Clamping against the number of buttons would also be useful, but the index-building code does not read the button list anywhere, so I am not adding that bound. Deduplication is not needed either, because the multi source is a set and the single source has one element.

Examples: a multi select of {2, 0} gives [2, 0] today and [0, 2] afterwards. A single select with selectedIndex 2 gives [2] both before and after. A single select with selectedIndex -1 gives [-1] today and [] afterwards. A multi select of {3, -1, 1} gives [3, -1, 1] today and [1, 3] afterwards. The empty-list fallback after the branches still applies only when selectedIndices is null. A selection whose indices are all dropped is already an empty list and stays that way. A model without a selection still starts the state as null, because that branch never reaches the helper.

This changes only the initial value the binding derives from the model. Values written back through ButtonGroupSelectionHandler and the updater go through code defined elsewhere, and I am leaving them alone. The binding key, the type token, the equality policy and the encoded flag stay as they are, so ComponentFactoryRegistry's construction of the component and the updater's cast of its receiver are unaffected. render and actionTypes do not touch the selection list.

The comment above the selection code describes the exact mapping, so it needs the new ordering and the dropping of negative indices, each with an example. The class header says createBinding turns the selection into a list of indices, and it should say the list is ascending and non-negative.

Tests should cover several cases. A multi select built as {2, 0} should bind [0, 2]. A multi select containing a negative index should bind only the non-negative ones, in order. A single select with -1 should bind an empty list rather than null. A single select with 2 should still bind [2]. A model with no selection should still produce a null initial state. The state's initial value should also be compared structurally against a plain ascending list.

@@ -2,8 +2,9 @@
  * Renders a button group from its view model and keeps the group's selection in two-way sync with
  * Compose state. render hands the view model to ButtonGroupComposable.ButtonGroup together with a
  * TAP action handler and a SELECTION_CHANGE action handler, which are the two names actionTypes
- * reports. createBinding turns the model's single or multi selection into a list of indices held
- * in a MutableState. It also wires a ButtonGroupSelectionHandler whose ButtonGroupSelectionUpdater
+ * reports. createBinding turns the model's single or multi selection into an ascending list of
+ * non-negative indices held in a MutableState. It also wires a ButtonGroupSelectionHandler whose
+ * ButtonGroupSelectionUpdater
  * writes a changed list back into this node's view model.
  */
 package app.priratro.components2;
@@ -31,6 +32,8 @@
 import sdui.compose.node.BaseViewModelNode;
 import sdui.compose.node.RenderContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -102,8 +105,10 @@
         TypeToken typeToken = TypeTokenTypes.listIntegerToken();
         ButtonGroupSelection buttonGroupSelection = getViewModelValue().selection();
         // A single select yields a one-element list, so selectedIndex 2 gives [2]; a multi select
-        // copies its index set into a list; a missing inner object or index gives an empty list.
-        // If the model has no selection at all, the state starts as null.
+        // copies its index set into a list sorted ascending, so {2, 0} gives [0, 2]. Negative
+        // indices are dropped, so selectedIndex -1 gives [] and {3, -1, 1} gives [1, 3]; a missing
+        // inner object or index also gives an empty list. If the model has no selection at all,
+        // the state starts as null.
         List selectedIndices = null;
         if(buttonGroupSelection != null) {
             if(buttonGroupSelection.isSingleSelect()) {
@@ -111,7 +116,7 @@
                 if(singleSelect != null) {
                     Number selectedIndex = singleSelect.selectedIndex();
                     if(selectedIndex != null) {
-                        selectedIndices = CollectionsKt.listOf(selectedIndex.intValue());
+                        selectedIndices = normalizeIndices(CollectionsKt.listOf(selectedIndex));
                     }
                 }
             } else if(buttonGroupSelection.isMultiSelect()) {
@@ -119,7 +124,7 @@
                 if(multiSelect != null) {
                     com.google.common.collect.ImmutableSet<Integer> multiSelectIndices = multiSelect.selectedIndices();
                     if(multiSelectIndices != null) {
-                        selectedIndices = CollectionsKt.toList(multiSelectIndices);
+                        selectedIndices = normalizeIndices(multiSelectIndices);
                     }
                 }
             }
@@ -139,6 +144,24 @@
         return new BindingValue.ComponentFieldBuilder<>("SELECTION", typeTokenDataBinding, selectionState, new ButtonGroupSelectionHandler(selectionUpdater), getViewModel().isEncoded()).build();
     }
 
+    // Keeps only non-negative indices and orders them ascending, so the bound list does not depend
+    // on the order in which the model stored them. Null elements are skipped, and the result is
+    // read-only like the lists it replaces.
+    private static List<Integer> normalizeIndices(Iterable<? extends Number> indices) {
+        ArrayList<Integer> normalized = new ArrayList<>();
+        for(Number index : indices) {
+            if(index == null) {
+                continue;
+            }
+            int value = index.intValue();
+            if(value >= 0) {
+                normalized.add(value);
+            }
+        }
+        Collections.sort(normalized);
+        return Collections.unmodifiableList(normalized);
+    }
+
     @Override // sdui.compose.node.BaseViewModelNode
     public final Set<String> actionTypes() {
         // These names match the two action handlers created in render.
